The settings screen asks for confirmation twice, once before logging out and once before clearing the cache, and each confirmation dialog is assembled by hand in its own method. The two copies repeat the same ok/cancel wiring, the same title and message setup and the same guard against showing twice. They differ only in their texts and in what ok does, and they already disagree on when the confirm dialog closes. The screen should have one shared way to build and show such a confirmation. Each caller should supply only its texts and its action, and what the user sees must not change.

Today showLoginOutDialog and showClearDialog each build an AlertDialog the first time they run, keep it in a field (loginOutDialog or cleartDialog), and then on every call set the title and message from string resources and show the dialog if it is not already showing. Inside each builder the negative button does nothing but dismiss the dialog through the field. The positive button does the screen's real work plus a dismiss. Apart from the resource ids and the body of the positive listener, the two methods are line-for-line the same. That comes to about twenty lines of anonymous listener boilerplate written twice.

The duplication has already drifted. In the logout dialog the positive listener calls showLoadingDialog, then healthHttp.loginOut, and only then loginOutDialog.dismiss. In the clear dialog it calls cleartDialog.dismiss first and then clearCache, which opens the loading dialog itself. The comment on the clear path stresses that ordering, so one dialog was written with the order in mind and the other was not. A third confirmation added by copying either method would pick up whichever convention happened to be copied.

I want one private builder that takes the confirm action as a Runnable and returns the configured AlertDialog. I also want one private method that applies the title and message resources and shows the dialog unless it is already visible. Each show method then shrinks to the lazy-create check, a Runnable holding its own work, and one call that shows the dialog with its two string ids. The fields stay, because each dialog is still created once and reused.

I considered passing the dialog's texts into the builder and setting them there. But the field comment states that the title and message are set again on every show. The present code does exactly that, probably so that texts stay current if resources change under a configuration change while the activity and its fields survive. Keeping the texts in the show step preserves that behaviour.

I also considered a small enum or an int switch covering both dialogs. That would pull the logout and cache logic into one method that knows about both features. A Runnable keeps each action next to the method that owns it and fits the file's style, which already uses anonymous Runnable classes in getCacheSize and clearCacheFinish. Lambdas are not used anywhere in the file, so I stay with anonymous classes.

Inside the shared listeners I dismiss through the DialogInterface argument instead of the field. For these dialogs it is the same object, since each field holds the dialog whose listener is firing. It also stops the builder from depending on which field it is assigned to. The cancel button keeps doing only that dismiss.

The one real decision is the order in the positive button, and I settle it the way the clear path already does: dismiss first, then run the action. For the cache, tapping ok still gives dismiss, then showLoadingDialog inside clearCache, then CacheDataManager.clearCacheData with this as callback, so nothing moves. For logout, tapping ok today gives showLoadingDialog, healthHttp.loginOut, loginOutDialog.dismiss. Afterwards it gives dismiss, showLoadingDialog, healthHttp.loginOut. All three calls still happen on the UI thread inside the same click callback, so no frame is drawn between them. The user sees the confirmation disappear and the loading dialog appear exactly as before. The network request also still starts before the callback returns. AlertDialog buttons probably dismiss the dialog on their own after the listener returns anyway, so the explicit dismiss mostly pins the order down.

I will rewrite the comment in the logout Runnable so that it still explains why the loading dialog stays up: until the Logout reply or a failure, with the Logout reply running HealthLoginUtils.LoginOut. The clear comment also needs new wording. It now sits inside the action, where the confirm dialog is already closed, so it should say that rather than describe a dismiss call that is no longer next to it. The field comment above cleartDialog and loginOutDialog stays true in substance. I will let it name the shared builder and show step, so a reader knows where the dialogs are made.

There are some edge cases. Tapping the logout row while its dialog is open behaves as before, because the shared show method keeps the isShowing guard and only resets the texts. The first tap on either row creates the dialog and every later tap reuses it, since the null checks on the fields remain in the show methods. The resource ids travel as plain ints, which is what getString already takes, so no new imports are needed. Nothing outside this class calls these private methods, and the public statics used by other screens, such as operatingUnBind, are untouched.

As an example, suppose the user taps the clear-cache row twice, cancelling the first time and confirming the second. Today the first tap creates cleartDialog, sets the R.string.clearCash title and the R.string.clearCashHint message and shows it, and cancel dismisses it. The second tap reuses it, sets the same two texts again and shows it, and ok dismisses it and calls clearCache. Afterwards the same taps produce the same calls in the same order, only routed through the shared helpers. For logout with a single confirm, the visible result is the same: the confirmation closes, the loading dialog shows, and loginOut runs.

A test on this screen should check several things. Each dialog should get its own title and message on every show. A second tap while a dialog is showing should not stack another window. Cancel should run neither clearCache nor loginOut. Ok on the logout dialog should leave the loading dialog visible and the confirm dialog gone, and ok on the clear dialog should do the same before clearCacheFinish arrives. Repeating the flow should reuse the same AlertDialog instance rather than build a new one each time.

@@ -57,8 +57,8 @@
     private TextView tv_wechatBind,tv_qqBind,tv_phoneNumber,tv_setPassword,tv_updatePhone,tv_cacheSize,tv_unit;
     private View wechatView,qqView;
     /**
-     * Each dialog is built on first use and reused afterwards, and its title and message are set
-     * again on every show.
+     * Each dialog is built on first use through createConfirmDialog and reused afterwards, and
+     * showConfirmDialog sets its title and message again on every show.
      */
     private AlertDialog cleartDialog,loginOutDialog;
     private HealthHttp healthHttp;
@@ -226,52 +226,62 @@
 
     private void showLoginOutDialog(){
         if(loginOutDialog == null){
-            loginOutDialog = new AlertDialog.Builder(this)
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The loading dialog stays up until the Logout reply or a failure
-                            // arrives; the Logout reply then runs HealthLoginUtils.LoginOut.
-                            showLoadingDialog();
-                            healthHttp.loginOut();
-                            loginOutDialog.dismiss();
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loginOutDialog.dismiss();
-                        }
-                    }).create();
-        }
-        loginOutDialog.setTitle(getString(R.string.loginOut));
-        loginOutDialog.setMessage(getString(R.string.loginOutHint));
-        if (!loginOutDialog.isShowing()) {
-            loginOutDialog.show();
-        }
+            loginOutDialog = createConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // The loading dialog stays up until the Logout reply or a failure
+                    // arrives; the Logout reply then runs HealthLoginUtils.LoginOut.
+                    showLoadingDialog();
+                    healthHttp.loginOut();
+                }
+            });
+        }
+        showConfirmDialog(loginOutDialog, R.string.loginOut, R.string.loginOutHint);
     }
 
     private void showClearDialog(){
         if(cleartDialog == null){
-            cleartDialog = new AlertDialog.Builder(this)
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The confirm dialog closes before clearCache opens the loading
-                            // dialog, and clearCacheFinish later closes that one.
-                            cleartDialog.dismiss();
-                            clearCache();
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cleartDialog.dismiss();
-                        }
-                    }).create();
-        }
-        cleartDialog.setTitle(getString(R.string.clearCash));
-        cleartDialog.setMessage(getString(R.string.clearCashHint));
-        if (!cleartDialog.isShowing()) {
-            cleartDialog.show();
+            cleartDialog = createConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // The confirm dialog is already closed when clearCache opens the loading
+                    // dialog, and clearCacheFinish later closes that one.
+                    clearCache();
+                }
+            });
+        }
+        showConfirmDialog(cleartDialog, R.string.clearCash, R.string.clearCashHint);
+    }
+
+    /**
+     * Builds a reusable ok/cancel dialog. Cancel only closes it; ok closes it first and then runs
+     * onConfirm on the UI thread.
+     */
+    private AlertDialog createConfirmDialog(final Runnable onConfirm){
+        return new AlertDialog.Builder(this)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
+    /**
+     * Sets the title and message again on every show and does not show a dialog that is already
+     * showing.
+     */
+    private void showConfirmDialog(AlertDialog dialog, int titleRes, int messageRes){
+        dialog.setTitle(getString(titleRes));
+        dialog.setMessage(getString(messageRes));
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
